A service call that is tried more than once cannot be described faithfully today. ServiceInteraction.Builder has room for one response, one timing and one error list, so a second try overwrites the first try's timing, piles its errors onto the same list, and keeps the old response if it gets none itself. We want one builder to be able to record every try of a call and hand back a separate interaction for each, oldest first, so that the telemetry shows what really happened. Code that records a single try must keep getting exactly what it gets now.

The Builder holds its state in six flat nullable properties: request, response, the two configuration strings, timing and errors. Each setter overwrites its property, addError appends to a list that it creates on first use, and build turns whatever is there into one ServiceInteraction. The class comment says it plainly: setting a field twice keeps the last value. That works as long as a service call is sent once.

It breaks down when the same call is tried again with the same builder. The setters do not treat the three result fields alike. A new timing replaces the old one, while a new error joins the old ones. The response setter takes a non-null ServiceResponse, so a second try that never receives a response has no way to clear the first one. The result is not even a clean record of the last try, but a mixture of both.

Here is an example with values. The first try gets response R1 and error E1, with a timing whose adjusted start and end are, say, 100 and 250. The second try gets no response, adds error E2, and has adjusted times 300 and 900. Under the present lines, build returns one interaction with response R1, errors E1 and E2, and a timing from 300 to 900. It claims that R1 arrived in a period when nothing arrived, and the span from 100 to 250 is lost.

With the new lines, the caller invokes nextAttempt between the two tries and buildAll at the end. The result is a list of two interactions. The first has R1, an error list with only E1, and the timing 100 to 250. The second has a null response, an error list with only E2, and the timing 300 to 900. Calling build at that point returns just the second of these, because build always describes the attempt in progress.

To get there I group the fields that belong to one try in a small private class, Attempt, which holds request, response, timing and errors. The builder keeps one current Attempt and a list of finished ones. The setters and addError write to current. nextAttempt moves current to the finished list and starts a fresh Attempt, so the response, timing and errors begin empty without a separate reset of each field. A field that is later added to Attempt is then reset by construction too.

The request is carried over into the new Attempt. A retry usually sends the same request again, so making every caller set it twice would be an easy thing to forget, and forgetting it would make the build throw. It is still stored per attempt and not once per builder, because a later try may go out with a changed request. If the caller sets a new one after nextAttempt, the finished attempt keeps the request it was really sent with.

The endpoint and the operation name stay on the builder itself. They say which operation is being called, and that does not change from one try to the next. It also means they can be set at any time before the interactions are built, even after the first try has finished, and every attempt still gets them. The fallback of "n/a" for a missing endpoint and the null operation name apply to all attempts in the same way.

A shorter solution would be for nextAttempt to call build at once, store the finished ServiceInteraction, and set three properties to null. I decide against it for two reasons. It would freeze the configuration at the moment of the retry, so an operation name that is set later would be missing from the earlier entries. It would also throw from the middle of a retry when the first try has no timing yet, and a telemetry recorder should not interrupt the call it is watching. Keeping raw attempts and converting them at the end avoids both.

Another option is to let the caller create a new builder for each try. However, the running transaction keeps its builders in a ConcurrentHashMap with String keys, so one key has room for one builder, and a second builder would displace the first. Keeping the attempts inside the builder fits that arrangement. I also leave the constructor of ServiceInteraction alone and add no attempt number to it, because the JSON adapter constructs that class and writes its fields, and the stored format should not move for this.

The conversion itself moves from build into a private function, describe, which takes an Attempt. build calls it for current, and buildAll calls it for the finished attempts followed by current, which gives the oldest-first order. Copying the request into a local val allows the smart cast, so the request!! and the sentence in the comment that excuses it both go. getTiming now takes the attempt as well, and still builds a new ServiceTiming from adjustedRequestStart and adjustedRequestEnd.

A builder that never sees nextAttempt behaves as before. Take a request and a timing with no endpoint and no errors: the old and the new build both give the endpoint "n/a", a null operation name, a null response and a null error field. A missing request or timing still throws a Throwable with the text "ServiceInteraction not fully initialized". The existing helper only adds errors to the builder it receives, and addError keeps its signature and still returns the builder, so that code compiles unchanged and its errors go to the attempt in progress.

There are edge cases in buildAll. Without any retry it returns a list with one element, equal to what build gives. If any attempt lacks a timing, buildAll throws the same Throwable as build, since skipping that attempt silently would misreport how often the call was tried. This includes calling nextAttempt twice in a row, which leaves an empty attempt in between. build is more lenient there, because it looks only at the current attempt. The error list still goes into the interaction without being copied, but after nextAttempt a new error lands in a different list, so a finished attempt cannot pick up errors from a later one.

Tests should pin down the two-try example field by field, above all the null response of the second interaction and the separate error lists. They should also check that the request carries over and can be replaced without touching the first attempt, that an operation name set after nextAttempt appears in both interactions, that buildAll throws when an earlier attempt has no timing while build succeeds, and that a single try gives equal results from build and from the only element of buildAll. How the retrying code adopts nextAttempt is a separate step that still has to be worked out.

@@ -3,7 +3,8 @@
  * optional error list. The nested Builder collects these piece by piece through chained setters,
  * and build assembles the immutable value. build derives the configuration from an endpoint and an
  * operation name, and rebuilds the timing from the adjusted values of the timing it was given.
- * Request and timing must both be set before build is called.
+ * Request and timing must both be set before build is called. A call that is tried more than once
+ * is recorded as several attempts in the same Builder, and buildAll assembles one value for each.
  */
 package com.jalnovo.sdk.internal.eventedge.messages.events.dust.ash
 
@@ -44,24 +45,32 @@
 ) {
 
     /**
-     * Each setter returns this same builder so calls can be chained; setting a field twice keeps
-     * the last value.
+     * Each setter returns this same builder so calls can be chained; setting a field twice within
+     * one attempt keeps the last value. The configuration endpoint and operation name belong to the
+     * call as a whole and apply to every attempt.
      */
     class Builder() {
 
-        private var request: ServiceRequest? = null
-        private var response: ServiceResponse? = null
+        /**
+         * The parts of an interaction that can differ from one try of the call to the next.
+         */
+        private class Attempt(var request: ServiceRequest? = null) {
+            var response: ServiceResponse? = null
+            var timing: ServiceTiming? = null
+            var errors: MutableList<ErrorReason>? = null
+        }
+
+        private val finished: MutableList<Attempt> = ArrayList()
+        private var current = Attempt()
         private var configurationEndpoint: String? = null
         private var configurationOperationName: String? = null
-        private var timing: ServiceTiming? = null
-        private var errors: MutableList<ErrorReason>? = null
 
         fun request(request: ServiceRequest) = apply {
-            this.request = request
+            current.request = request
         }
 
         fun response(response: ServiceResponse) = apply {
-            this.response = response
+            current.response = response
         }
 
         fun configurationEndpoint(endpoint: String) = apply {
@@ -73,44 +82,70 @@
         }
 
         fun timing(timing: ServiceTiming) = apply {
-            this.timing = timing
+            current.timing = timing
         }
 
         /**
-         * Creates the list on first use, so if addError is never called the error field stays null
-         * rather than empty.
+         * Creates the list on first use, so if addError is never called for an attempt its error
+         * field stays null rather than empty.
          */
         fun addError(reason: ErrorReason) = apply {
-            this.errors = (errors ?: ArrayList<ErrorReason>()).also { it.add(reason) }
+            current.errors = (current.errors ?: ArrayList<ErrorReason>()).also { it.add(reason) }
+        }
+
+        /**
+         * Finishes the attempt in progress and starts another one for the same call. The request
+         * carries over until it is set again; response, timing and errors start out unset. Nothing
+         * is checked here, so an incomplete attempt only shows up when buildAll is called.
+         */
+        fun nextAttempt() = apply {
+            finished.add(current)
+            current = Attempt(current.request)
         }
 
         /**
          * Example: with request and timing set but no endpoint, the configuration endpoint becomes
          * "n/a" and the operation name stays null. A missing request or timing throws a plain
-         * Throwable. request!! is needed because a mutable property is not smart-cast after its
-         * null check.
+         * Throwable. Only the attempt in progress is described; see buildAll for the earlier ones.
          */
         @Throws(Throwable::class)
-        fun build(): ServiceInteraction {
+        fun build(): ServiceInteraction = describe(current)
+
+        /**
+         * Returns one interaction per attempt, oldest first and ending with the one in progress.
+         * Throws like build if any of the attempts is missing its request or timing.
+         */
+        @Throws(Throwable::class)
+        fun buildAll(): List<ServiceInteraction> = (finished + current).map { describe(it) }
+
+        @Throws(Throwable::class)
+        private fun describe(attempt: Attempt): ServiceInteraction {
             val configuration = ServiceConfiguration(
                 configurationEndpoint ?: "n/a",
                 configurationOperationName
             )
-            val timing = getTiming()
+            val request = attempt.request
+            val timing = getTiming(attempt)
             return if (request != null && timing != null) {
-                    ServiceInteraction(request!!, response, configuration, timing, errors)
+                ServiceInteraction(
+                    request,
+                    attempt.response,
+                    configuration,
+                    timing,
+                    attempt.errors
+                )
             } else {
                 throw Throwable("ServiceInteraction not fully initialized")
             }
         }
 
         /**
-         * Returns null when no timing was set, which makes build throw. Otherwise it returns a new
-         * ServiceTiming whose start and end come from the stored timing's adjustedRequestStart and
-         * adjustedRequestEnd.
+         * Returns null when the attempt has no timing, which makes describe throw. Otherwise it
+         * returns a new ServiceTiming whose start and end come from the stored timing's
+         * adjustedRequestStart and adjustedRequestEnd.
          */
-        private fun getTiming(): ServiceTiming? {
-            val t = timing ?: return null
+        private fun getTiming(attempt: Attempt): ServiceTiming? {
+            val t = attempt.timing ?: return null
             return ServiceTiming(
                 requestStart = t.adjustedRequestStart,
                 requestEnd = t.adjustedRequestEnd,
